The personal center test says that addressing a hidden service by type must leave every visible item as it was, yet it only ever reads the title of one item. A title landing on the wrong neighbour, or items shown in the wrong order, would pass unnoticed. Please have the test confirm what every visible item shows, row by row, after the list is built, after the title updates and after the reset. Also cover a list whose first service is hidden and whose visible services fill exactly one row. No existing check should become weaker.

The present test counts views and then looks at one of them. It asserts two rows, four items in the first and one in the second, renames s2, sends a title to the hidden s3, and reads the title of the second item in the first row. After the reset it reads that same item again. The comment above the s3 call promises more than this: it says the call must leave every visible item as it was, and nothing checks the other four.

The cause is that the only text the test reads comes through the local variable second. Suppose the view resolved s3 by position and wrote "hidden" onto the item after s2. The second item still says "renamed", so the present lines pass. With whole rows compared, the first row reads a, renamed, hidden, e where a, renamed, d, e is expected, and the assertion fails with both lists in its message.

Order has the same gap. If the items d and e were swapped while the list is built, the counts would still be 4 and 1 and the second item would still belong to s2, so today's assertions hold. Comparing the first row with a, b, d, e and the second with f right after the counts catches that before any update runs. It also fixes a starting point, so a later mismatch can be blamed on the update or on the reset and not on the build.

I could add separate lookups for the remaining items in the style of second, but that means five casts and five assertions at each of three moments, and a reader would have to reassemble the row mentally. A small private method that returns the titles of one row as a list keeps each expectation on one line. It still casts every child to PersonalCenterServiceItemView and still reads tv_service_title, so the type check and the two title checks made through second are contained in the new comparisons. The count assertions stay where they are.

Row filling deserves a second case, because five visible items never end on a full row. A view that opened the next row as soon as the current one held four would look right here, with 4 and 1, yet leave an empty row behind when exactly four services are visible. The new case has five services with the first hidden, so four remain. One row is expected, reading b, c, d, e. If the hidden s1 were counted towards the row, s5 would slip into a second row and the row count would be 2 instead of 1.

That case also moves the hidden service to the front, where an offset between the service list and the item views affects every visible item. Renaming s5 must change the last item of the row, and addressing s1 must change nothing, so the row should read b, c, d, renamed. An implementation that used the list index for the lookup would miss s5 altogether, or put the text for s1 on the item of s2. I leave resetting a hidden type out, since the present test makes no claim about it.

The new case passes a single services module without a banner, because the banner has nothing to do with how rows fill and the first test already deals with it. The summary at the top of the file talks about one test that counts views and changes an item title, and says both modules go to setServiceData, so it has to describe title comparisons and the services-only case as well. The list helper needs ArrayList and List imported; the rest of what it uses is already in use here.

The one expectation I infer and do not find asserted already is the single row for four visible items. It follows from rows of four, and the view probably behaves that way, but it still has to be checked by running the test. If an empty trailing row turned up, I would treat that as a defect in the view and would not relax the assertion. Only test code changes, so nothing the app does is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a services module and a banner module with fastjson, where SupportNonPublicField lets it
- * fill non-public fields, and hands both to setServiceData. The test checks how many row views and
- * items the view builds, then changes and resets an item title by its service type.
+ * fill non-public fields, and hands both to setServiceData; a second case uses a services module
+ * alone. The tests check the row views the view builds and the titles shown in each row, also after
+ * an item title is changed or reset by its service type.
  */
 package com.zt.train.personal.view;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The personal center's module list: visible services fill rows of four, hidden ones take no slot
@@ -56,16 +59,53 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
         assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+        // The visible services keep their order, and the title of s3 is not among them.
+        assertEquals(Arrays.asList("a", "b", "d", "e"), titlesInRow(rows, 0));
+        assertEquals(Arrays.asList("f"), titlesInRow(rows, 1));
 
         view.setServiceItemTitle("s2", "renamed");
         // s3 has no item view, so this call must return without error and leave every visible item
         // as it was.
         view.setServiceItemTitle("s3", "hidden");
         // The second item of the first row is s2, since s1 and s2 come before the hidden s3.
-        PersonalCenterServiceItemView second = (PersonalCenterServiceItemView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
-        assertEquals("renamed", ((TextView) second.findViewById(R.id.tv_service_title)).getText().toString());
+        assertEquals(Arrays.asList("a", "renamed", "d", "e"), titlesInRow(rows, 0));
+        assertEquals(Arrays.asList("f"), titlesInRow(rows, 1));
         // Resetting by type puts back the title parsed from the JSON, "b".
         view.resetServiceItemDesc("s2");
-        assertEquals("b", ((TextView) second.findViewById(R.id.tv_service_title)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "d", "e"), titlesInRow(rows, 0));
+        assertEquals(Arrays.asList("f"), titlesInRow(rows, 1));
+    }
+
+    @Test
+    public void hiddenFirstServiceLeavesOneFullRow() {
+        // Five services, s1 to s5. Only s1 is marked notShow, so exactly four are visible.
+        String json = "{\"type\":\"m1\",\"title\":\"Tools\",\"serviceList\":["
+                + "{\"type\":\"s1\",\"title\":\"a\",\"notShow\":true},{\"type\":\"s2\",\"title\":\"b\"},"
+                + "{\"type\":\"s3\",\"title\":\"c\"},{\"type\":\"s4\",\"title\":\"d\"},"
+                + "{\"type\":\"s5\",\"title\":\"e\"}]}";
+        PersonalCenterModule module = JSON.parseObject(json, PersonalCenterModule.class, Feature.SupportNonPublicField);
+        PersonalCenterServiceView view = new PersonalCenterServiceView(RuntimeEnvironment.getApplication());
+        view.setServiceData(Arrays.asList(module));
+
+        LinearLayout rows = view.getChildAt(0).findViewById(R.id.layout_service_container);
+        // Counting the hidden s1 would push s5 into a second row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("b", "c", "d", "e"), titlesInRow(rows, 0));
+
+        // s5 is the last item of the row. s1 has no item view, so its title goes nowhere.
+        view.setServiceItemTitle("s5", "renamed");
+        view.setServiceItemTitle("s1", "hidden");
+        assertEquals(Arrays.asList("b", "c", "d", "renamed"), titlesInRow(rows, 0));
+    }
+
+    /** The titles shown by the items of one row, from first to last. */
+    private static List<String> titlesInRow(LinearLayout rows, int index) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            PersonalCenterServiceItemView item = (PersonalCenterServiceItemView) row.getChildAt(i);
+            titles.add(((TextView) item.findViewById(R.id.tv_service_title)).getText().toString());
+        }
+        return titles;
     }
 }
